The full-screen banner ignores the back key entirely: it swallows every back press, so a player who wants to get rid of it must find the small close icon. Back should close the banner the same way the close icon does, by shrinking it and sliding it toward the float ball. A banner that is already on its way out must not react again, whether to another back press or to a tap on the shrinking banner that would open the web page. The closing run should also finish the dialog only once, even when the animation is cancelled.

Today the key listener on the dialog is a single expression, keyCode == KeyEvent.KEYCODE_BACK. It returns true for both the down and the up event of the back key, which consumes them. It returns false for every other key. The comment above it says this outright: the back key cannot close the banner. So the close icon is the only way out short of tapping the banner itself, and tapping the banner opens the web page. On a full-screen overlay that is hostile, and it is the gap I want to close.

The close behaviour lives entirely inside an anonymous View.OnClickListener on iv_close. It records app_click_banner_close and reads the ball's MarginLayoutParams and the FloatBall. If any of those or ivBanner is missing, it dismisses at once. Otherwise it hides ivClose and computes centerX and centerY from the ball's screen size and its own width and height. It then posts an ObjectAnimator to ivBanner that translates the banner by the ball's offset from centre and scales it to zero over 1200 ms. Because all of this sits inside the click listener, the back key has no way to reach it. The first step is to lift the body into a private method that both the close icon and the back key can call.

Once two entry points share it, the only guard against a second run no longer holds. Today that guard is hiding ivClose, and the comment says so: hiding the icon stops a second tap. A back press does not go through the icon, so hiding it guards nothing for back. I add a per-instance flag, isClosing. The new method checks it on entry and sets it, so only the first call per banner does anything. show() resets it to false right after its opening dismiss(), so an instance that is shown again starts clean. FloatBallHelper creates a fresh BannerDialog each time it shows one, so in practice the reset only matters if show() is ever called twice on one instance.

The same flag fixes a second weakness in the current lines. While the banner is shrinking it is still the iv_banner view with its click handler attached. A tap on it mid-flight records app_click_banner_red, dismisses the dialog and opens the web page. Then, 1200 ms after the animation started, onAnimationEnd calls dismiss() a second time. That second call re-runs the check on AuthNameDialog.isWaitShow. So the banner handler now returns early when isClosing is set. A banner the user has chosen to close does not suddenly open a page.

The third weakness is the animator listener. It overrides both onAnimationCancel and onAnimationEnd and calls dismiss() from each. The framework calls onAnimationEnd after onAnimationCancel when an animation is cancelled, so a cancel runs dismiss() twice. dismiss() is not idempotent. Each call may start a new AuthNameDialog when isWaitShow is still true, and whether that flag is cleared synchronously by the first show probably depends on AuthNameDialog's own code. Rather than reason about that, I drop the cancel override and keep only onAnimationEnd. It runs exactly once whether the animation finishes or is cancelled, and I reword the comment to say why. While moving the code I also attach the listener before calling start(), which reads more naturally than attaching it afterwards.

For the back key, I handle only the up event, and only when it is not cancelled. The down event is still consumed. This follows the usual convention that an action fires on release, and it avoids firing on key repeat. The lambda still returns false for any other key and true for every back event, so apart from back now closing the banner, key handling stays the same. I considered simply returning false for back and letting the dialog's default cancel run. That would dismiss the window without the fly-to-ball animation and without going through dismiss(), so isShowing would never be cleared and AuthNameDialog would stay deferred. Routing back through the same method keeps the flag bookkeeping in one place.

The click on iv_close now becomes a short lambda that records app_click_banner_close and calls the shared method. I deliberately do not record any event for the back path. Event names are read by whatever consumes the saved analytics, and inventing a new one is a separate decision. Reusing app_click_banner_close for a key press would blur what that event means. The recorded events for the icon and the banner tap stay exactly as they are.

The fallback when the target is missing stays as it is. With no layout params, no floatBall or no ivBanner, the method dismisses immediately, but only after setting isClosing, so a rapid second back press still does nothing. I put a null check around hiding ivClose. The back path can now reach that line by a route that does not go through the icon, and hiding a view that does not exist is pointless. ivBanner and ivClose are assigned synchronously in show(), right after the key listener is set and before any key event can be delivered, so the back path sees the same views as the click path.

Some numbers show the animation is unchanged. Take a screen width of 1080 and a ball width of 100. centerX is 540 minus 50, which is 490, and with leftMargin 0 translationX runs from 0 to -490. Take a screen height of 1920, a ball height of 100 and topMargin 300. centerY is 960 minus 50, which is 910, so translationY runs from 0 to 300 minus 910, which is -610. Both figures are the same whether the run starts from the icon or from back.

Now the back key itself. Today a back press produces a down event that returns true, then an up event that returns true, and nothing else happens. After the change the down event still returns true and does nothing. The up event sets isClosing and starts the same -490/-610 shrink, and dismiss() runs once when the animator ends. A second back press during those 1200 ms is consumed, finds isClosing set and returns.

The class header comment has to change with it, since it lists tapping the close icon as the only trigger for the shrink. The comment on the key listener also becomes false and needs rewording. The new method carries a short doc comment naming both callers. The existing comments about the missing target, the centre offset and the posting to ivBanner move with the code and still hold.

A test should pin down several things. A back up event on a showing banner starts the animation and eventually leaves isShowing false. A back down event alone does nothing. A second back press or a close tap during the animation does not start a second animator. A banner tap after closing has begun does not open the web dialog. And cancelling the animator leads to exactly one dismiss(), for example by counting how many AuthNameDialog shows are triggered while isWaitShow is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen banner. Tapping the banner opens the float ball's web page. Tapping the
- * close icon makes the banner shrink and slide toward the float ball before it closes. While the
- * banner is up, isShowing is true, which makes AuthNameDialog hold back its requests. dismiss
+ * close icon or pressing back makes the banner shrink and slide toward the float ball before it
+ * closes. While the banner is up, isShowing is true, which makes AuthNameDialog hold back its
+ * requests. dismiss
  * clears that flag and starts any held-back verification dialog, so such a request appears only
  * after the banner.
  */
@@ -33,9 +34,13 @@
     private ImageView ivBanner;
     private ImageView ivClose;
     private final Activity activity = AwSDK.mActivity;
+    // True once the banner has started closing toward the float ball, so that neither a tap on
+    // the banner, a second close nor the back key can start anything else meanwhile.
+    private boolean isClosing;
 
     public void show() {
         dismiss();
+        isClosing = false;
         MMKVUtils.saveEventData("app_show_banner");
         // Set before the dialog is built, so any AuthNameDialog request made from now on is
         // deferred.
@@ -44,71 +49,77 @@
                 .width(ViewGroup.LayoutParams.MATCH_PARENT)
                 .height(ViewGroup.LayoutParams.MATCH_PARENT)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_banner"), view -> {
+                    // A banner already on its way to the ball must not open the web page.
+                    if (isClosing) return;
                     MMKVUtils.saveEventData("app_click_banner_red");
                     dismiss();
                     FloatBallHelper.get().showWebDialog(FloatBallHelper.FLOAT_URL);
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MMKVUtils.saveEventData("app_click_banner_close");
-                        ViewGroup.MarginLayoutParams layoutParams = FloatBallHelper.get().getLayoutParams();
-                        FloatBall floatBall = FloatBallHelper.get().floatBall;
-                        // Without the ball's layout, the ball itself or the banner view there is
-                        // no target to animate toward, so the banner just closes.
-                        if (layoutParams == null || ivBanner == null || floatBall == null) {
-                            dismiss();
-                            return;
-                        }
-                        // Hiding the close icon leaves only the banner to animate and stops a
-                        // second tap from starting another run.
-                        ivClose.setVisibility(View.GONE);
-                        // The top-left offset at which a view of the ball's size would sit centred
-                        // on screen. For example, a screen width of 1080 and a ball width of 100
-                        // give a centerX of 490, so a ball at leftMargin 0 makes translationX end
-                        // at -490.
-                        final int centerX = floatBall.mScreenWidth / 2 - layoutParams.width / 2;
-                        final int centerY = floatBall.mScreenHeight / 2 - layoutParams.height / 2;
-                        // Posted to the banner view, so the animation starts from its message
-                        // queue after the current click has been handled.
-                        ivBanner.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 0, (layoutParams.leftMargin - centerX));//X轴移动
-                                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0, (layoutParams.topMargin - centerY));//Y轴方向移动
-                                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-                                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-                                // Moves the banner by the ball's offset from centre while scaling
-                                // it down to nothing over 1200 ms, accelerating from rest.
-                                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivBanner, pvhX, pvhY, pvhScaleX, pvhScaleY);
-                                objectAnimator.setDuration(1200);
-                                objectAnimator.setInterpolator(new AccelerateInterpolator());//从0开始加速移动
-                                objectAnimator.start();
-                                // The dialog closes whether the animation finishes or is
-                                // cancelled.
-                                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        dismiss();
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-                                        super.onAnimationCancel(animation);
-                                        dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), view -> {
+                    MMKVUtils.saveEventData("app_click_banner_close");
+                    closeToFloatBall();
                 })
                 .build();
         awBannerDialog.show();
-        // Back is consumed, so the back key cannot close the banner.
-        awBannerDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // Every back event is consumed; releasing back sends the banner to the float ball just as
+        // the close icon does. Other keys are left to the dialog.
+        awBannerDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) closeToFloatBall();
+            return true;
+        });
         ivBanner = awBannerDialog.findViewById(ResourceUtil.getId(activity, "iv_banner"));
         ivClose = awBannerDialog.findViewById(ResourceUtil.getId(activity, "iv_close"));
+    }
+
+    /**
+     * Shrinks the banner toward the float ball and then closes the dialog. Reached from the close
+     * icon and from the back key; only the first call per banner does anything.
+     */
+    private void closeToFloatBall() {
+        if (isClosing) return;
+        isClosing = true;
+        ViewGroup.MarginLayoutParams layoutParams = FloatBallHelper.get().getLayoutParams();
+        FloatBall floatBall = FloatBallHelper.get().floatBall;
+        // Without the ball's layout, the ball itself or the banner view there is no target to
+        // animate toward, so the banner just closes.
+        if (layoutParams == null || ivBanner == null || floatBall == null) {
+            dismiss();
+            return;
+        }
+        // Hiding the close icon leaves only the banner to animate.
+        if (ivClose != null) ivClose.setVisibility(View.GONE);
+        // The top-left offset at which a view of the ball's size would sit centred on screen. For
+        // example, a screen width of 1080 and a ball width of 100 give a centerX of 490, so a ball
+        // at leftMargin 0 makes translationX end at -490.
+        final int centerX = floatBall.mScreenWidth / 2 - layoutParams.width / 2;
+        final int centerY = floatBall.mScreenHeight / 2 - layoutParams.height / 2;
+        // Posted to the banner view, so the animation starts from its message queue after the
+        // current click or key event has been handled.
+        ivBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", 0, (layoutParams.leftMargin - centerX));//X轴移动
+                PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", 0, (layoutParams.topMargin - centerY));//Y轴方向移动
+                PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
+                PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
+                // Moves the banner by the ball's offset from centre while scaling it down to
+                // nothing over 1200 ms, accelerating from rest.
+                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivBanner, pvhX, pvhY, pvhScaleX, pvhScaleY);
+                objectAnimator.setDuration(1200);
+                objectAnimator.setInterpolator(new AccelerateInterpolator());//从0开始加速移动
+                // onAnimationEnd also follows a cancel, so the dialog closes exactly once whether
+                // the animation finishes or is cancelled.
+                objectAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        dismiss();
+                    }
+                });
+                objectAnimator.start();
+            }
+        });
     }
 
     /**
